The shared connectivity tracker keeps its state up to date from system broadcasts, but nothing can find out when that state changes. Activities and the widget service can only ask isConnected() or isPrefetchAllowed() at the moment they happen to look. So a screen stays idle after the connection comes back, or keeps prefetching after the device starts roaming, until something else prompts it. Code should be able to subscribe and be told when the connection state, network type or background-data setting really changes. Broadcasts that report the same situation again should not trigger anything.

Today the class is a pure cache. startListening registers a receiver for CONNECTIVITY_ACTION and ACTION_BACKGROUND_DATA_SETTING_CHANGED and calls refresh once. Each matching broadcast calls refresh again. refresh overwrites mState, mType and mBackgroundAllowed. Every public query method is a getter over those three fields. Callers across the app use it that way: they poll isConnected() or isPrefetchAllowed() when they are about to load something. None of them can react to the moment the network appears, disappears, or switches to roaming, because the only code that learns of a change is the private receiver, and it tells nobody.

The fix that fits this class's job is a subscription. Code registers an observer with the shared instance and gets a call whenever a refresh ends with values that differ from the ones before it. I call the observer interface Listener and give it a single method, onConnectivityChanged. It receives the previous state, previous type and previous background flag. The current values are already available through getShared() and the existing getters, so passing the old ones is what lets a listener tell a transition apart, such as NOT_CONNECTED to CONNECTED, or MOBILE to MOBILE_ROAMING. Without the old values, every listener would have to keep its own copy.

The main structural problem is refresh itself. When there is no active network it loops over getAllNetworkInfo(). The loop leaves the method early with a bare return as soon as updateFrom produces CONNECTED with a known type. That early exit means any check placed after the loop would be skipped in exactly the case that matters most, finding a usable network. So I split the method. The existing scanning logic moves unchanged into a private readCurrent. refresh becomes a wrapper: it remembers the three old values, calls readCurrent, compares, and notifies. The early return then only leaves readCurrent, and the comparison always runs. The javadoc about the loop moves along with the logic it describes.

I considered placing the notification inside updateFrom, since that is where state and type are written. It would be wrong. During a scan updateFrom runs once per network. A Wi-Fi entry that is disconnected and a mobile entry that is connected would first write NOT_CONNECTED/WIFI and then CONNECTED/MOBILE, which means two calls for one real change. The fallback at the end of the loop writes NOT_CONNECTED/UNKNOWN over whatever the last entry produced, which could mean a spurious call before it. updateFrom is also public, so outside code may call it directly with any NetworkInfo. Only the final values after a whole refresh should be compared with the starting ones. Comparing at the refresh level does that and leaves updateFrom exactly as it is.

Take a concrete run. Before startListening the fields are UNKNOWN, UNKNOWN, false. Suppose the device is on Wi-Fi with background data allowed. The first refresh reads an active network of TYPE_WIFI that is connected, so the values become CONNECTED, WIFI, true. Under the present lines nothing else happens. Under the new lines every registered listener gets onConnectivityChanged(UNKNOWN, UNKNOWN, false). A second CONNECTIVITY_ACTION then arrives for the same Wi-Fi, which the system does send for minor changes. Both versions produce CONNECTED, WIFI, true again, and with the new lines no listener is called because nothing differs.

Now Wi-Fi drops and there is no active network for a moment. The scan finds a disconnected Wi-Fi entry and then a connected mobile entry that is not roaming. It returns early with CONNECTED, MOBILE. Today that early return ends the story. With the wrapper, the comparison still runs after readCurrent returns. It sees that the type moved from WIFI to MOBILE and calls listeners with (CONNECTED, WIFI, true). A listener in the item or iterator screens can then re-check isPrefetchAllowed(). That matters, because prefetching on mobile depends on the prefetchOnMobile setting.

I include the background flag in the comparison, not only state and type. The receiver already subscribes to ACTION_BACKGROUND_DATA_SETTING_CHANGED. A broadcast of that kind normally changes only mBackgroundAllowed. If only state and type were compared, exactly those broadcasts would never reach anyone, and subscribing to them would be pointless for listeners.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration probably happens from activities and the widget service, while notification runs on whichever thread ran the refresh. Broadcast delivery through registerReceiver without a handler lands on the main thread. The first refresh runs on the thread that called startListening, which is the application object at startup. A copy-on-write list lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Listeners are registered rarely and notified rarely, so copying on write costs nothing worth worrying about. addIfAbsent keeps a listener that registers twice, for example across activity restarts, from being called twice per change.

The add and remove methods are not synchronized. They do not touch mContext or mListening, and the list is already safe on its own. Listeners stay registered across stopListening and a later startListening. The list belongs to the shared instance, not to one listening session, and I state this in the javadoc so nobody expects stopListening to clear subscriptions. stopListening itself does not change the cached values, so it produces no notification. That matches the current behaviour of the getters, which keep returning the last snapshot.

The notification loop catches RuntimeException from each listener and logs it with Log.e, together with the current toString() text. Without this, one faulty listener would throw out of onReceive on the main thread, and the listeners after it would never hear of the change. The cached fields are already written by then, so the getters stay correct either way. Catching the exception only makes delivery to the other listeners independent of one bad subscriber.

There is one subtle point about the first snapshot. refresh runs inside the synchronized startListening, so listeners called at that point run while the monitor is held. Java monitors are reentrant, so a listener that calls stopListening or startListening on the same thread will not deadlock. Such a call from another thread would wait until startListening returns, which is acceptable. Listeners registered only after startListening do not get that first call. They should read the current values through the getters when they subscribe, and the interface javadoc points them to getShared().

The class header comment describes the class as a cache that is read by queries. It gains a sentence on when listeners are told: after any refresh that changes state, type or the background flag, including the first snapshot, and never for a refresh that finds the same values. The comment in startListening about reading the state at once also gains a note that this first snapshot reaches listeners. Neither comment becomes false, but both would be incomplete without these additions.

Nothing a caller uses today changes. getShared, startListening, isConnected, isPrefetchAllowed and the other getters return the same values after the same broadcasts, and updateFrom keeps its signature and effect. A test should fake a ConnectivityManager and drive refresh through broadcasts. It should check that the first snapshot produces exactly one call carrying UNKNOWN, UNKNOWN, false, and that a repeated identical broadcast produces none. It should check that a Wi-Fi-to-mobile scan produces one call with the previous WIFI type, not one per scanned entry. It should check that a background-only change still notifies, that a listener added twice is called once, and that a throwing listener does not stop the next one from being called.

@@ -5,8 +5,13 @@
  * refresh again, which reads the active network or scans all networks. Query methods only read the
  * cached state, type and background flag, so they show the last refresh, and before startListening
  * they report UNKNOWN and false. stopListening unregisters the receiver and drops the context.
+ * Registered listeners are told after any refresh that changes the state, type or background flag,
+ * including the first snapshot taken by startListening; a refresh that finds the same values as
+ * before notifies nobody.
  */
 package com.garnotra.client.android.utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,12 +36,24 @@
 	private Type mType = Type.UNKNOWN;
 	private boolean mBackgroundAllowed = false;
 	
+	private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
+	
 	public static enum State {
 		UNKNOWN, CONNECTED, NOT_CONNECTED
 	}
 	
 	public static enum Type {
 		UNKNOWN, WIFI, WIMAX, MOBILE, MOBILE_ROAMING 
+	}
+	
+	/**
+	 * Receives a call whenever a refresh leaves the state, type or background flag different from
+	 * what they were before it. The arguments are the values before the refresh; the new values can
+	 * be read through getShared(). Calls arrive on the thread that ran the refresh, which for
+	 * broadcasts is the main thread.
+	 */
+	public static interface Listener {
+		void onConnectivityChanged(State previousState, Type previousType, boolean previousBackgroundAllowed);
 	}
 	
 	/**
@@ -56,7 +73,7 @@
 			mListening = true;
 			
 			// Reading the state now means callers get real values before the next broadcast
-			// arrives.
+			// arrives, and listeners already registered hear about this first snapshot.
 			refresh();
 		}
 	}
@@ -68,6 +85,19 @@
 			
 			mListening = false;
 		}
+	}
+	
+	/**
+	 * Registers a listener for connectivity changes. A listener that is already registered is not
+	 * added twice. Listeners stay registered across stopListening and a later startListening, and
+	 * are not called for the values already cached at the time they register.
+	 */
+	public void addListener(Listener listener) {
+		mListeners.addIfAbsent(listener);
+	}
+	
+	public void removeListener(Listener listener) {
+		mListeners.remove(listener);
 	}
 	
 	private class ConnectivityBroadcastReceiver extends BroadcastReceiver {
@@ -89,12 +119,30 @@
 	}
 	
 	/**
+	 * Reads the current values and notifies listeners once if the final state, type or background
+	 * flag differ from those before the refresh. Intermediate values written while scanning
+	 * networks are not reported.
+	 */
+	private void refresh() {
+		State previousState = mState;
+		Type previousType = mType;
+		boolean previousBackgroundAllowed = mBackgroundAllowed;
+		
+		readCurrent();
+		
+		if ((mState != previousState) || (mType != previousType) ||
+			(mBackgroundAllowed != previousBackgroundAllowed)) {
+			notifyListeners(previousState, previousType, previousBackgroundAllowed);
+		}
+	}
+	
+	/**
 	 * With no active network, the loop stops at the first connected network with a known type. For
 	 * example, Wi-Fi disconnected and mobile connected stops at mobile as CONNECTED and MOBILE. If
 	 * nothing qualifies, the last scanned entry's values are overwritten with NOT_CONNECTED and
 	 * UNKNOWN.
 	 */
-	private void refresh() {
+	private void readCurrent() {
 		ConnectivityManager manager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		mBackgroundAllowed = manager.getBackgroundDataSetting();
@@ -115,6 +163,20 @@
 	}
 	
 	/**
+	 * A listener that throws is logged and skipped, so the remaining listeners still hear about
+	 * the change.
+	 */
+	private void notifyListeners(State previousState, Type previousType, boolean previousBackgroundAllowed) {
+		for (Listener listener : mListeners) {
+			try {
+				listener.onConnectivityChanged(previousState, previousType, previousBackgroundAllowed);
+			} catch (RuntimeException e) {
+				Log.e(LOGTAG, "Listener failed on change to: " + toString(), e);
+			}
+		}
+	}
+	
+	/**
 	 * Network kinds other than Wi-Fi, mobile and WiMAX keep Type.UNKNOWN, and roaming is only
 	 * checked for mobile.
 	 */
